getInstance does not check the registry at all. It rebuilds an instance from whatever two reference keys the path carries. A client asking for a feature-to-product dependency that does not exist still gets an instance back. So does a client whose path lacks one of the keys; that instance has a null reference. The reference values it returns also need not match what the enumerations report for the same link.

getInstance should answer only for links that really exist in the product registry. It should return the same instance the enumeration would give for that link, and report "not found" otherwise.

Today getInstance reads the DependentFeature and RequiredProduct keys from the path, matching the names without regard to case. It then calls cc.newInstance() and sets the two properties straight from those key values. It applies localElements when localOnly is set and returns the filtered instance. No registry handle is ever opened. The method's answer depends only on what the caller typed into the path, never on what the registry holds.

This is a real gap for an association provider. Take a path whose RequiredProduct reference has Name "prodX" and IdentifyingNumber "1234", and whose DependentFeature reference has Name "featA". If the registry has no product with ID "1234", the current code still returns an instance holding exactly those two references. If the path has no DependentFeature key at all, depend stays null. The code then builds an instance with a null DependentFeature and returns that. In both cases the client is told something exists when it does not.

There is a second, quieter mismatch. The enumeration builds each reference path itself, from the registry component's unique name and ID. getInstance returns whatever the caller sent. So a path carrying only a Name on the feature comes back without an IdentifyingNumber, even though the enumerated instance for the same link has one.

What I want is for getInstance to walk the same product-to-feature links the enumerations walk. It should find the one the path names and return the instance the enumeration would produce for it. When no link matches, it should fail with CIM_ERR_NOT_FOUND carrying the path.

The obvious shortcut is to call enumerateInstances from getInstance and pick out the matching element. I don't like that. enumerateInstances repeats the read-rights check that getInstance has already done. It also applies localOnly and the property filter to every element before I could compare anything. And its results no longer carry registry components, so matching would have to go back through CIM values. The better route is to pull the registry walk itself into one private helper that returns raw pairs of registry components.

Both enumeration methods currently carry nearly identical nested loops. Each builds a throwaway "Solaris_SoftwareFeature" and "Solaris_Product" path just to copy the class name and namespace. Each skips non-products, null dependent lists and non-feature dependents. If getInstance gets a third copy, the three will drift. So I introduce getDependencies, which returns a Vector of two-element RegistryComponent arrays, product first and feature second. Around it sit small builders for the product reference, the feature reference and the finished instance.

enumerateInstances becomes a loop over those pairs calling buildInstance. enumerateInstanceNames becomes a loop that builds the association path from op's object name and namespace, then adds RequiredProduct and DependentFeature keys from the same reference builders. getInstance uses the same pairs to find its match.

The reference builders keep the existing values exactly. The product path gets the unique name as Name and the ID as IdentifyingNumber, added in that order. The feature path is built the same way. buildInstance sets RequiredProduct before DependentFeature, as the enumeration does now. It applies localElements before filterProperties, which is the order both old code paths use.

One visible nuance: the old enumeration reused a single req_cop object for every instance of the same product. Now each instance gets its own product path with the same keys. The values are equal, so nothing a client compares by value changes. The comment describing the shared object goes away with the loop.

For matching, I settle on this rule: a pair matches when the product's ID equals the IdentifyingNumber key of the RequiredProduct reference, ignoring case, and the feature's unique name equals the Name key of the DependentFeature reference. This is probably the same rule the delete path applies when it unlinks a feature, so get and delete agree on which link a path names. A small getKeyValue helper reads a key from a reference path case-insensitively. It returns null when the path is null, the key is absent, or the value is not a string. isMatch treats any null as no match, so a path lacking either reference can never match anything.

The exception handling needs care. The whole getInstance body sits in a try whose catch (Exception) logs and rethrows everything as CIM_ERR_FAILED with the "get Instances Failed" text. If I threw NOT_FOUND inside the try, it would be rewrapped as a failure. So the try now only fills ci, and breaks out of the pair loop on the first match. After the catch, a null ci raises CIM_ERR_NOT_FOUND with op, and otherwise ci is returned. The return moves out of the try accordingly.

Registry errors, a bad cast of a key value, or a failing CIMClass call still land in the existing catch, unchanged. The helpers declare throws Exception so that anything the registry calls raise keeps flowing into those same catch blocks rather than changing what callers see.

Working through the example with the new lines: suppose the registry holds a product with ID "1234" and unique name "prodX", and one dependent feature with unique name "featA" and ID "99". For a path with RequiredProduct IdentifyingNumber "1234" and DependentFeature Name "featA", getInstance returns an instance. Its RequiredProduct is Solaris_Product with Name "prodX" and IdentifyingNumber "1234". Its DependentFeature is Solaris_SoftwareFeature with Name "featA" and IdentifyingNumber "99". That is exactly the element enumerateInstances yields for this link. The same request with IdentifyingNumber "9999", or without a DependentFeature key, now raises CIM_ERR_NOT_FOUND instead of returning a fabricated instance.

The file's opening comment says getInstance only echoes the keys of the given path, and the method's javadoc talks vaguely about properties. Both become false, so I correct them. I also reword the key-reading comment inside getInstance, since it currently says no registry lookup happens there.

Tests should pin down a few things. The instance from getInstance must equal the enumerated instance for the same link, including the feature's IdentifyingNumber even when the path omits it. The product ID must match regardless of case. A path for a non-existent product, a non-existent feature, or with either reference missing must give CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. Both enumerations must still return the same counts and keys as before: one entry per product and feature, with packages among the dependents skipped and an empty array for a registry with no links.

@@ -2,8 +2,9 @@
  * Publishes the product registry's links between software features and the products they depend
  * on, as CIM association instances with a DependentFeature reference and a RequiredProduct
  * reference. The enumeration methods walk every registry component and, for each SoftwareProduct,
- * emit one association per dependent SoftwareFeature. getInstance only echoes the keys of the
- * given path, while deleteInstance unlinks a matching feature and re-registers the product.
+ * emit one association per dependent SoftwareFeature. getInstance looks the given path up among
+ * those same links and fails with CIM_ERR_NOT_FOUND when none matches, while deleteInstance
+ * unlinks a matching feature and re-registers the product.
  * execQuery parses WQL and filters the output of enumerateInstances. initialize must run first,
  * because every other implemented method uses the logger and ProviderUtility it stores in shared
  * fields.
@@ -94,7 +95,8 @@
        throws CIMException
 {}
 /**
- * Get the required properties of the instance FOr this provider
+ * Look the association named by the path up in the registry and return
+ * it as enumerateInstances would; CIM_ERR_NOT_FOUND if no such link exists
  */
 public CIMInstance  getInstance(CIMObjectPath op,
 	   boolean localOnly,
@@ -112,9 +114,8 @@
 	CIMObjectPath req = null;	
 	CIMObjectPath depend = null;
 	try { // read the association keys
-		  // No registry lookup happens here: the instance is rebuilt from the two reference keys
-		  // in the path, with names matched case-insensitively. A key that is absent leaves its
-		  // variable null.
+		  // Key names are matched case-insensitively. A key that is absent leaves its variable
+		  // null, and such a path can match no dependency below.
 		  Enumeration e = op.getKeys().elements();
 		  while (e.hasMoreElements())
 		  {
@@ -124,14 +125,21 @@
 				if (cp.getName().equalsIgnoreCase("RequiredProduct"))
 				req = (CIMObjectPath)cp.getValue().getValue();		
 		}
-		ci = cc.newInstance();
-        ci.setProperty("DependentFeature", new CIMValue(depend));
-		ci.setProperty("RequiredProduct", new CIMValue(req));
-		// Local trimming happens before the property list and the qualifier and class-origin flags
-		// are applied.
-		if (localOnly)
-			ci = ci.localElements();
-		return (ci.filterProperties(propList,includeQualifiers,includeClassOrigin));
+		// Look the pair up among the registry's current links; the instance is rebuilt from the
+		// registry, exactly as enumerateInstances builds it, so a path that names no existing
+		// link leaves ci null.
+		ProdRegAPI api = new ProdRegAPI(null);
+		Vector pairs = getDependencies(api);
+		for (int i = 0; i < pairs.size(); i++) {
+			RegistryComponent[] pair = (RegistryComponent[])pairs.elementAt(i);
+			if (isMatch(pair, req, depend)) {
+				// Local trimming happens inside buildInstance before the property list and the
+				// qualifier and class-origin flags are applied.
+				ci = buildInstance(pair, localOnly, includeQualifiers,
+					includeClassOrigin, propList, cc);
+				break;
+			}
+		}
 	}
     catch (Exception e) {
 		util.writeLog(PROVIDER_NAME, 
@@ -145,6 +153,11 @@
             "get Instances Failed for " + PROVIDER_NAME + 
 		     " with " + e.toString());
 	}
+	// The path named no product-feature link that exists in the registry. This is thrown
+	// outside the try so that it is not rewrapped as CIM_ERR_FAILED.
+	if (ci == null)
+		throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+	return ci;
 }
 
 /** 
@@ -165,55 +178,13 @@
 		Vector FeatureProductDepend = new Vector();
 		ProdRegAPI api = new ProdRegAPI(null);
 		// A fresh registry handle and full component list are taken on each call, so results
-		// reflect the registry at call time.
-		RegistryComponent[] RegComp = api.getAll();
-		for (int i = 0; i < RegComp.length; i++)  {
-				RegistryComponent rc = RegComp[i];
-				// depend and req only supply class names; req_cop is rebuilt for each component
-				// from their object name and namespace.
-				CIMObjectPath depend = new CIMObjectPath("Solaris_SoftwareFeature");
-				CIMObjectPath req = new CIMObjectPath("Solaris_Product");
-				CIMObjectPath req_cop = new CIMObjectPath
-										(req.getObjectName(),
-                                         req.getNameSpace());				
-				// Components that are not products are skipped. A product's reference uses its
-				// unique name as Name and its ID as IdentifyingNumber.
-				if (rc instanceof SoftwareProduct)  {
-					String id = rc.getID();
-					String uName = rc.getUniqueName();
-					req_cop.addKey("Name", new CIMValue(uName));				
-					req_cop.addKey("IdentifyingNumber", new CIMValue(id));				
-					RegistryComponent[] dependComp = api.getDependentComponents(rc);
-					// A product with no dependent feature yields no instance at all.
-					if (dependComp != null) {
-						for (int ii = 0; ii < dependComp.length; ii++)  {
-							// Only features count: a product whose dependents are feature A, a
-							// package and feature B yields two instances, and the package is
-							// skipped.
-							if (dependComp[ii] instanceof SoftwareFeature)  {
-								String dependName = dependComp[ii].getUniqueName();
-								// Every SoftwareFeature in the list gets an instance and a
-								// DependentFeature path of its own: one instance per product
-								// and feature.
-								CIMInstance ci = cc.newInstance();
-								// The same req_cop object is set on every instance built for this
-								// product.
-								ci.setProperty("RequiredProduct", new CIMValue(req_cop));
-								CIMObjectPath depend_cop = new CIMObjectPath
-										(depend.getObjectName(),
-										 depend.getNameSpace());
-								depend_cop.addKey("Name", new CIMValue(dependName));				
-								depend_cop.addKey("IdentifyingNumber", new CIMValue(dependComp[ii].getID()));				
-								ci.setProperty("DependentFeature", new CIMValue(depend_cop));
-
-								if (localOnly)
-									ci = ci.localElements();
-								FeatureProductDepend.addElement
-								(ci.filterProperties(propList,includeQualifiers,includeClassOrigin));
-							}
-						}
-					}
-				}
+		// reflect the registry at call time. Each product and dependent feature pair gives one
+		// instance; a product with no dependent feature gives none.
+		Vector pairs = getDependencies(api);
+		for (int i = 0; i < pairs.size(); i++)  {
+			RegistryComponent[] pair = (RegistryComponent[])pairs.elementAt(i);
+			FeatureProductDepend.addElement(buildInstance(pair, localOnly,
+				includeQualifiers, includeClassOrigin, propList, cc));
 		}
 		// The vector is copied into a typed array, so a registry with no product-feature links
 		// returns a zero-length array.
@@ -246,43 +217,18 @@
 	try	{
 		Vector FeatureProductDepend = new Vector();
 		ProdRegAPI api = new ProdRegAPI(null);
-		RegistryComponent[] RegComp = api.getAll();
-		for (int i = 0; i < RegComp.length; i++)  {
-				RegistryComponent rc = RegComp[i];
-				CIMObjectPath depend = new CIMObjectPath("Solaris_SoftwareFeature");
-				CIMObjectPath req = new CIMObjectPath("Solaris_Product");
-				CIMObjectPath req_cop = new CIMObjectPath
-										(req.getObjectName(),
-                                         req.getNameSpace());				
-				if (rc instanceof SoftwareProduct)  {
-					String id = rc.getID();
-					String uName = rc.getUniqueName();
-					req_cop.addKey("Name", new CIMValue(uName));				
-					req_cop.addKey("IdentifyingNumber", new CIMValue(id));				
-					RegistryComponent[] dependComp = api.getDependentComponents(rc);
-					if (dependComp != null) {
-						for (int ii = 0; ii < dependComp.length; ii++)  {
-							if (dependComp[ii] instanceof SoftwareFeature)  {
-								String dependName = dependComp[ii].getUniqueName();
-								// The association path takes its class name and namespace from the
-								// request path, unlike the two reference paths inside it.
-								CIMObjectPath cop = new CIMObjectPath(op.getObjectName(),
-								 op.getNameSpace());
-								cop.addKey("RequiredProduct", new CIMValue(req_cop));
-								CIMObjectPath depend_cop = new CIMObjectPath
-										(depend.getObjectName(),
-										 depend.getNameSpace());
-								depend_cop.addKey("Name", new CIMValue(dependName));				
-								depend_cop.addKey("IdentifyingNumber", new CIMValue(dependComp[ii].getID()));				
-								// Keys are added in the same order as in enumerateInstances, so each
-								// name matches the instance returned there for the same product and
-								// feature.
-								cop.addKey("DependentFeature", new CIMValue(depend_cop));
-								FeatureProductDepend.addElement(cop);
-							}
-						}
-					}
-				}
+		Vector pairs = getDependencies(api);
+		for (int i = 0; i < pairs.size(); i++)  {
+			RegistryComponent[] pair = (RegistryComponent[])pairs.elementAt(i);
+			// The association path takes its class name and namespace from the
+			// request path, unlike the two reference paths inside it.
+			CIMObjectPath cop = new CIMObjectPath(op.getObjectName(),
+			 op.getNameSpace());
+			// Keys are added in the same order as the properties set by buildInstance, and from
+			// the same reference paths, so each name matches an enumerated instance.
+			cop.addKey("RequiredProduct", new CIMValue(getProductPath(pair[0])));
+			cop.addKey("DependentFeature", new CIMValue(getFeaturePath(pair[1])));
+			FeatureProductDepend.addElement(cop);
 		}
 		CIMObjectPath[] copArray = new CIMObjectPath[FeatureProductDepend.size()];
 		FeatureProductDepend.toArray(copArray);
@@ -301,6 +247,124 @@
 	}
 
 }
+/**
+ * Walk the registry and collect every link from a product to a dependent
+ * feature, as a two-element array holding the product and then the feature.
+ * Components that are not products, and dependents that are not features,
+ * are skipped; a product whose dependent list is null contributes nothing.
+ */
+private Vector getDependencies(ProdRegAPI api)
+		throws Exception
+{
+	Vector pairs = new Vector();
+	RegistryComponent[] RegComp = api.getAll();
+	for (int i = 0; i < RegComp.length; i++)  {
+		RegistryComponent rc = RegComp[i];
+		if (rc instanceof SoftwareProduct)  {
+			RegistryComponent[] dependComp = api.getDependentComponents(rc);
+			if (dependComp != null) {
+				for (int ii = 0; ii < dependComp.length; ii++)  {
+					if (dependComp[ii] instanceof SoftwareFeature)  {
+						RegistryComponent[] pair = {rc, dependComp[ii]};
+						pairs.addElement(pair);
+					}
+				}
+			}
+		}
+	}
+	return pairs;
+}
+
+/**
+ * Build the RequiredProduct reference for a product: its unique name as
+ * Name and its ID as IdentifyingNumber.
+ */
+private CIMObjectPath getProductPath(RegistryComponent rc)
+		throws Exception
+{
+	CIMObjectPath req = new CIMObjectPath("Solaris_Product");
+	CIMObjectPath req_cop = new CIMObjectPath(req.getObjectName(),
+											  req.getNameSpace());
+	req_cop.addKey("Name", new CIMValue(rc.getUniqueName()));
+	req_cop.addKey("IdentifyingNumber", new CIMValue(rc.getID()));
+	return req_cop;
+}
+
+/**
+ * Build the DependentFeature reference for a feature: its unique name as
+ * Name and its ID as IdentifyingNumber.
+ */
+private CIMObjectPath getFeaturePath(RegistryComponent rc)
+		throws Exception
+{
+	CIMObjectPath depend = new CIMObjectPath("Solaris_SoftwareFeature");
+	CIMObjectPath depend_cop = new CIMObjectPath(depend.getObjectName(),
+												 depend.getNameSpace());
+	depend_cop.addKey("Name", new CIMValue(rc.getUniqueName()));
+	depend_cop.addKey("IdentifyingNumber", new CIMValue(rc.getID()));
+	return depend_cop;
+}
+
+/**
+ * Build the association instance for one product and feature pair, trimming
+ * it to local elements first when asked and then applying the property list
+ * and the qualifier and class-origin flags.
+ */
+private CIMInstance buildInstance(RegistryComponent[] pair,
+	   boolean localOnly,
+	   boolean includeQualifiers,
+	   boolean includeClassOrigin,
+	   String[] propList,
+	   CIMClass cc)
+	   throws Exception
+{
+	CIMInstance ci = cc.newInstance();
+	ci.setProperty("RequiredProduct", new CIMValue(getProductPath(pair[0])));
+	ci.setProperty("DependentFeature", new CIMValue(getFeaturePath(pair[1])));
+	if (localOnly)
+		ci = ci.localElements();
+	return (ci.filterProperties(propList,includeQualifiers,includeClassOrigin));
+}
+
+/**
+ * Read a string key from a reference path, matching the key name
+ * case-insensitively; null when the path or the key is absent or the
+ * value is not a string.
+ */
+private String getKeyValue(CIMObjectPath cop, String name)
+{
+	if (cop == null)
+		return null;
+	Enumeration e = cop.getKeys().elements();
+	while (e.hasMoreElements()) {
+		CIMProperty cp = (CIMProperty)e.nextElement();
+		if (cp.getName().equalsIgnoreCase(name) && cp.getValue() != null) {
+			Object value = cp.getValue().getValue();
+			if (value instanceof String)
+				return (String)value;
+		}
+	}
+	return null;
+}
+
+/**
+ * Tell whether a product and feature pair is the one named by the two
+ * references: the product's ID must equal the IdentifyingNumber of req,
+ * ignoring case, and the feature's unique name must equal the Name of
+ * depend. A missing reference or key never matches.
+ */
+private boolean isMatch(RegistryComponent[] pair, CIMObjectPath req,
+	   CIMObjectPath depend)
+	   throws Exception
+{
+	String reqID = getKeyValue(req, "IdentifyingNumber");
+	String dependName = getKeyValue(depend, "Name");
+	if (reqID == null || dependName == null)
+		return false;
+	return (reqID.equalsIgnoreCase(pair[0].getID()) &&
+		dependName.equals(pair[1].getUniqueName()));
+}
+
 /**
  * Setting instances is not supported
  */
